The week chart always runs Monday to Sunday. In regions where the week starts on Sunday or Saturday, a Sunday reading that opens the requested week lands at the far right of the axis, after the days that follow it. Let the caller choose which weekday a week history starts on, so that its entries are positioned from that day. Also let the caller ask which weekday a given X position falls on, so axis labels can match, with -1 for positions outside the week. Reject values that are not weekdays. Without a choice, positions must stay exactly as they are.

Each entry in this response gets its X position from getXIndex, which turns the timestamp into seconds from the start of the week. The start is fixed. The day is Calendar.DAY_OF_WEEK minus 2, so Monday is 0, Saturday is 5 and Sunday comes out as -1, and the return expression then moves that -1 to 6 * 86400. Nothing on the bean or on the entry lets a caller ask for anything else.

That is right for a Monday week and wrong for any other. Take a history that runs from Sunday 2024-03-03 to Saturday 2024-03-09. The entry "2024-03-03 01:00:00" is the earliest in the range, yet its X index is 6 * 86400 + 3600 = 522000. The entry "2024-03-04 00:00:00", which comes later, gets 0. The first day of the requested week is drawn as its last.

It also upsets the order of the data. The chart helper sorts the list by date before it passes the list on, so for such a range the X values begin near the right edge, fall to 0 and then climb. A line chart probably expects its X values to rise, so this is more than a matter of taste about where Sunday belongs.

The choice belongs to the response as a whole, not to single entries, because one chart has one axis. I therefore put setFirstDayOfWeek on the bean and let it take the Calendar constants, which this code already works with. The entry still has to compute its own position, since getXIndex is an override that takes no arguments, so the bean copies the setting into each entry. The entry's field is private and has no setter of its own, which leaves the bean as the only place that decides.

I considered a Sunday-first boolean, which would be smaller. It would leave out weeks that start on Saturday, and the arithmetic is no harder for seven days than for two. I also considered making the entries inner classes that read the setting from their bean. That would change how ListBean is constructed, and it would probably break whatever builds the entries from the response.

Internally I store a shift, the number of days from Monday to the chosen start, instead of the Calendar constant. The day calculation already counts from Monday, so the shift can be applied directly after it. It also makes 0 the present behaviour. An entry whose shift was never set, or whose field was skipped when the object was restored, still counts from Monday and does not produce a meaningless offset.

Both shift fields are transient because the setting is not part of the server's answer. A field-based JSON mapper should ignore them when reading and when writing. For the same reason I add no plain getter for the first day: a mapper that works from getters would report it as a new property. A caller that needs the answer can ask which weekday position 0 falls on.

That lookup is the other half of the option. Once the start can move, code that writes day names under the axis can no longer assume that the first 86400 seconds are Monday. getDayOfWeekAt takes an X index and returns the matching Calendar constant for the bean's current week start. With a Sunday start, 0 gives Calendar.SUNDAY and 86400 gives Calendar.MONDAY. With the default, 0 gives Calendar.MONDAY and 518400 gives Calendar.SUNDAY. Anything below 0 or from 604800 upwards gives -1, in line with getXIndex, which returns -1 when it has no position to offer.

In getXIndex I keep the two date patterns and the minus 2 as they are. The -1 for Sunday becomes 6 first, and then the day is rotated by the shift modulo 7. For "2024-03-03 01:00:00" with a Sunday start, the day is 6, the shift is 6, the rotated day is 0 and the index is 3600, where today it is 522000. "2024-03-04 00:00:00" becomes 86400 where today it is 0, so the two entries are now in order.

With the default the shift is 0 and days 0 to 6 rotate onto themselves. "2024-03-06 10:20:30" is a Wednesday and gives 2 * 86400 + 37230 = 210030 both before and after. With a Sunday start the same entry is on day 3 and gives 296430. The default therefore matches the present result for every weekday, Sunday included.

Two odd inputs need care. If the date helper answers a bad date with a value below 1, which it probably does in some form, the day can be -2 or lower, and today that yields a negative index. I rotate only when the day is 0 or more, so such entries keep the index they have now. A timestamp with neither a slash nor a dash keeps its day of 1. That has always meant Tuesday in a Monday week, and it now follows Tuesday when the week start moves.

The setting has to hold whichever way the list arrives. If the list is already in place when the caller chooses a day, setFirstDayOfWeek walks it. If the list is replaced afterwards, setList applies the current choice to the new entries. Both go through one helper that tolerates a missing list and skips null entries, because setList accepts both today and must go on doing so. An entry added directly to the list later is not reached, and the comment on the setter says so.

A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, and the modulo would quietly turn it into some other weekday. I throw IllegalArgumentException there, before anything is stored, so a failed call leaves the earlier choice intact. The comments that promise a Monday start also need correcting: the description at the top, the return text of getXIndex and the worked example beside the dash pattern.

Tests should pin the default first: Monday 00:00:00 at 0, the Wednesday example at 210030 and Sunday 01:00:00 at 522000. They should then repeat those entries with a Sunday start and a Saturday start, setting the choice once before setList and once after it. A round trip is worth having too: for each of the seven starts, getDayOfWeekAt applied to an entry's index should return that entry's real weekday. The last cases are -1 and 604800 for the lookup, and 0 and 8 for the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a week-history response: an update time and a list of timestamped float values for a
  * chart. Each entry's X label splits its timestamp into a date line and a time line. Its X index
- * is the number of seconds since Monday 00:00:00, so a valid dash or slash timestamp falls between
- * 0 and 604799. DateComparator orders entries by full date and time, and takes its pattern from
+ * is the number of seconds since 00:00:00 on the first day of the week, so a valid dash or slash
+ * timestamp falls between 0 and 604799. The week starts on Monday unless setFirstDayOfWeek picks
+ * another day. DateComparator orders entries by full date and time, and takes its pattern from
  * the first entry's separator.
  */
 package com.draradex.solarmanpro.http.api.retBean;
@@ -19,9 +20,19 @@
 public class GetInverterHistoryWeekRetBean extends BaseRetBean {
 
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int SECONDS_PER_DAY = 86400;
+
     private String updateTime;
 
     private List<ListBean> list;
+
+    /**
+     * Days from Monday to the first day of the charted week: 0 for Monday, 6 for Sunday.
+     * A display setting and not part of the response, hence transient.
+     */
+    private transient int weekStartShift;
 
     public String getUpdateTime() {
         return updateTime;
@@ -37,6 +48,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        applyWeekStart();
+    }
+
+    /**
+     * Chooses the weekday on which the charted week starts. The X index of every entry is then
+     * counted from 00:00:00 on that day. The default is Monday.
+     * Applies to the current list and to any list set later, but not to entries that are added
+     * directly to the list afterwards.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a weekday of Calendar
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        weekStartShift = (firstDayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        applyWeekStart();
+    }
+
+    /**
+     * Tells which weekday an X index falls on, for labelling the axis.
+     *
+     * @param xIndex seconds from the start of the charted week
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY, or -1 if the index is outside the week
+     */
+    public int getDayOfWeekAt(int xIndex) {
+        if (xIndex < 0 || xIndex >= DAYS_PER_WEEK * SECONDS_PER_DAY) {
+            return -1;
+        }
+        // Counted from Monday = 0, so only Sunday (6) does not map by a plain addition.
+        int day = (xIndex / SECONDS_PER_DAY + weekStartShift) % DAYS_PER_WEEK;
+        return day == DAYS_PER_WEEK - 1 ? Calendar.SUNDAY : day + Calendar.MONDAY;
+    }
+
+    /**
+     * Hands the week start to the entries, which compute their X index on their own.
+     */
+    private void applyWeekStart() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.weekStartShift = weekStartShift;
+            }
+        }
     }
 
     public static class ListBean implements ChartModelImpl {
@@ -49,6 +107,12 @@
          * Energy Value
          */
         private float data;
+
+        /**
+         * Days from Monday to the first day of the charted week, set by the enclosing bean.
+         * 0 keeps a week that starts on Monday.
+         */
+        private transient int weekStartShift;
 
         /**
          * 获取时间
@@ -108,7 +172,8 @@
         /**
          * 获取X 坐标到的
          *
-         * @return X 坐标到的值 (seconds from the start of the week, Monday first)
+         * @return X 坐标到的值 (seconds from the start of the week, which is Monday unless
+         * {@link GetInverterHistoryWeekRetBean#setFirstDayOfWeek(int)} chose another day)
          */
         @Override
         public int getXIndex() {
@@ -129,23 +194,31 @@
             int hour = Integer.parseInt(strings[0]);
             int minute = Integer.parseInt(strings[1]);
             int second = Integer.parseInt(strings[2]);
-            // Stays 1 when the string has neither a slash nor a dash, so such a time is placed one
-            // day after Monday.
+            // Counted from Monday = 0 until the week start is applied below. Stays 1 when the
+            // string has neither a slash nor a dash, so such a time is treated as a Tuesday.
             int day = 1;
             if(time.contains("/")){
                 // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so minus 2 gives
                 // Monday 0 through Saturday 5 and Sunday -1.
                 day = DateTimeUtil.getFieldFromDate(time, "yyyy/MM/dd HH:mm:ss", Calendar.DAY_OF_WEEK) - 2;
             }else if(time.contains("-")){
-                // Example: a Wednesday at 10:20:30 gives day 2, and 2*86400 + 36000 + 1200 + 30 =
-                // 210030. Sunday 01:00:00 gives -1, which is remapped to 6*86400 + 3600 = 522000
-                // at the end of the axis.
+                // Example for a week from Monday: a Wednesday at 10:20:30 gives day 2, and
+                // 2*86400 + 36000 + 1200 + 30 = 210030. Sunday 01:00:00 gives -1, which is
+                // remapped to 6*86400 + 3600 = 522000 at the end of the axis. In a week from
+                // Sunday the same two times give 296430 and 3600.
                 day =  DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd HH:mm:ss", Calendar.DAY_OF_WEEK) - 2;
             }
 
-            // Sunday (-1) is moved to the end of the week
-            return day == -1 ? 6 * 86400 + hour * 3600 + minute * 60 + second :
-                    day * 86400 + hour * 3600 + minute * 60 + second;
+            // Sunday (-1) is the last day when counting from Monday
+            if (day == -1) {
+                day = DAYS_PER_WEEK - 1;
+            }
+            // Recount from the chosen first day. A day that is still negative is no weekday and
+            // is left as it is.
+            if (day >= 0) {
+                day = (day - weekStartShift + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            }
+            return day * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
         }
 
         /**
